The message list search only matches ship names. Users who know a vessel by its MMSI number cannot find it, even though every stored notice carries one. Searching should also match MMSI digits, and the search box hint should say so.

Today loadLocalShipNoticeData rebuilds mShipNoticeNumList from the notices stored in the database. When sSearchStr is not empty, it keeps a ship only if getShip_name() contains the search text as a case-sensitive substring. The search box hint set in initView asks only for a ship name. Each ShipNoticeEntity also has getMmsi(), an int that the row click already passes to markReadFlag, but search never looks at it. Typing a vessel's MMSI therefore finds nothing and shows the empty view.

The fix belongs in the filter itself. I will turn the MMSI into a string with String.valueOf and accept the ship if either the name or the MMSI string contains the search text. I am not adding a separate search mode or a numeric-only branch. Only digit sequences can be found inside a digit string, so a plain substring check on the MMSI never matches ordinary name text. It also lets a partial MMSI narrow the list, the same way a partial name does. Name matching stays exactly as it is, including case sensitivity. The name check still runs first, so nothing changes for rows whose name already matched. Search still never calls the server, so the request paths are untouched.

Besides the filter, the hint text should become "请输入船名或MMSI" so users know the field accepts numbers. The class header comment says searching filters by ship name, so I will extend it to mention MMSI. The empty-result handling after the loop does not change: a search that matches neither a name nor an MMSI still shows the empty view. A short search such as "0" will match many ships, which is the same looseness single letters have on names. A test should pin down that a digit fragment matches a ship by MMSI even when its name lacks those digits, and that name matching still works as before.

Take a stored ship named "Sea Star" with MMSI 412345678. Searching "4123" currently finds no name containing it, so the list is hidden and the empty view shows. With the new check, "412345678" contains "4123", so the ship is listed. Searching "Sea" keeps the ship under both versions, and "sea" still matches neither the name nor the digits.

@@ -4,7 +4,7 @@
  * its unread badge. A refresh requests notices from the server in pages of 20 starting at
  * mStartTime. Each page is written to the database, which moves mStartTime forward, and the next
  * page is requested until a page comes back short; then the list is rebuilt from local data.
- * Searching filters the local list by ship name and never calls the server. All network results,
+ * Searching filters the local list by ship name or MMSI and never calls the server. All network results,
  * whether from the OkHttp callbacks here or from NetDataUtil, arrive on mHandler on the main
  * thread, where the busy flags are cleared and the calls released.
  */
@@ -195,7 +195,7 @@
 		mTvMyTitle.setText(STR_TITLE);
 		
 		//搜索框提示
-		metSearchContent.setHint("请输入船名");
+		metSearchContent.setHint("请输入船名或MMSI");
 		
 		// Hides the keyboard, then posts event type 19. onEventMainThread here has no case for 19,
 		// so this activity ignores its own post.
@@ -332,10 +332,12 @@
 			ShipNoticeNumEntity shipNoticeNum = new ShipNoticeNumEntity();
 			shipNoticeNum.setUnreadNum(mCllDataManager.getShipUnreadNum(AppContext.getApp().getUin(), shipNotice.getMmsi()));
 			shipNoticeNum.setShipNotice(shipNotice);
-			// A non-empty filter keeps ships whose name contains it as a case-sensitive substring.
-			// For example, "Sea" keeps "Sea Star" but not "sea star".
+			// A non-empty filter keeps ships whose name contains it as a case-sensitive substring,
+			// or whose MMSI digits contain it. For example, "Sea" keeps "Sea Star" but not
+			// "sea star", and "4123" keeps a ship with MMSI 412345678.
 			if(!sSearchStr.isEmpty()) {
-				if(shipNotice.getShip_name().contains(sSearchStr)) {
+				String sMmsi = String.valueOf(shipNotice.getMmsi());
+				if(shipNotice.getShip_name().contains(sSearchStr) || sMmsi.contains(sSearchStr)) {
 					mShipNoticeNumList.add(shipNoticeNum);
 				}
 			} else {
